The full-screen ad card's loader looks rough. The progress indicator is stretched to the size of the card instead of sitting at its normal size in the middle. It is also on screen from the moment the card is created, so a card whose ad arrives almost at once still flashes it, and it vanishes abruptly. Show the loader at its natural size, centred, only when the wait is noticeable, and let it fade in and out, so quick ads appear without flicker.

The loader is a plain `ProgressBar` that `createView` adds to a `FrameLayout` without layout parameters. `FrameLayout` gives such a child `MATCH_PARENT` in both directions, so the indeterminate spinner gets the whole card as its bounds and is drawn far larger than its style intends. The view is also visible as soon as it is constructed. From then on the subscription to `getLoaderVisibility()` only switches `visibility` between `VISIBLE` and `GONE`, so even a very short wait shows a spinner that pops in and out.

The size is a matter of passing `WRAP_CONTENT` parameters with `Gravity.CENTER`. For the timing I could delay the visibility stream with Rx operators, but that would cover only the delay and I would still need view animation for the fade. `loader.animate()` handles both: a start delay of 300 ms, then a 150 ms alpha fade. It also leaves the stream and its `compositeDisposable` handling as they are. The ad container's own visibility is driven by a separate subscription, so I keep the animation on the loader alone.

The loader has to start at alpha 0, otherwise it would be seen before the delay has passed. That creates a trap: today the loader shows even before `getLoaderVisibility()` has emitted anything, and a fully transparent loader would wait for the first `true`. I therefore start the delayed appearance once in `onCreated`, right after `view` is accessed, because that access probably triggers `createView` and so initialises `loader`. A stream that stays silent for a while then still leads to a visible loader, just 300 ms later.

Take a stream that emits `true` at once and `false` 100 ms later. Under the present lines the stretched spinner is visible for those 100 ms and then disappears. With the new behaviour the appearance is still in its start delay when `false` arrives, alpha is still 0, and the loader goes straight to `GONE` without having been drawn. If `false` comes after two seconds instead, the spinner has faded in fully by about 450 ms, and it fades from alpha 1 to 0 over 150 ms before it becomes `GONE`.

Repeated and reversed values need care. Each call cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so a `true` during a fade-out cannot be followed by a stale switch to `GONE`. Showing does not reset alpha, so a second `true` on a fully visible spinner does not make it blink. The animator object is reused and keeps its start delay, which is why hiding has to set the delay back to 0 explicitly. During the fade-out the spinner briefly overlaps the ad, which is harmless since a `ProgressBar` takes no clicks by default.

`FullScreenAdItemViewHolderCreator` constructs this holder, and its constructor arguments stay the same. The class comment should mention that the loader is held back. A test should pin down that an early `false` leaves the loader `GONE` with alpha 0, that a long wait brings it to alpha 1, that a later `false` ends in `GONE`, and that `true` during a fade-out leaves it visible. It should also check the centred, wrapped layout parameters.

@@ -1,6 +1,7 @@
 package com.sybezo.view.briefs.items
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +15,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
+private const val LOADER_DELAY_MS = 300L
+private const val LOADER_FADE_MS = 150L
+
 /**
  * A full-screen ad brief (the FullScreenAd template, whose view data is a BriefAdLoaderPresenter): a loader until
- * the card's ad is in, then the ad the renderer puts into the card's container; when the ad failed and none is
+ * the card's ad is in (held back briefly, so that a quick ad shows none), then the ad the renderer puts into the
+ * card's container; when the ad failed and none is
  * held, the helper hides the ad's container and has the card's fallback controller load the fallback page.
  */
 class FullScreenAdItemViewHolder(
@@ -33,19 +38,39 @@
     private val ctnClicks = PublishSubject.create<String>()
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
-        loader = ProgressBar(context)
+        loader = ProgressBar(context).apply { alpha = 0f }
         adContainer = FrameLayout(context)
         return FrameLayout(context).apply {
             addView(adContainer)
-            addView(loader)
+            addView(loader, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
+    }
+
+    /** Fades the loader in once the wait has become noticeable; hiding it before that keeps it from being seen. */
+    private fun showLoader() {
+        loader.animate().cancel()
+        loader.visibility = View.VISIBLE
+        loader.animate().alpha(1f).setStartDelay(LOADER_DELAY_MS).setDuration(LOADER_FADE_MS)
+    }
+
+    private fun hideLoader() {
+        loader.animate().cancel()
+        if (loader.alpha == 0f) {
+            loader.visibility = View.GONE
+            return
+        }
+        // The animator is reused and would keep the delay set by showLoader.
+        loader.animate().alpha(0f).setStartDelay(0L).setDuration(LOADER_FADE_MS)
+            .withEndAction { loader.visibility = View.GONE }
     }
 
     override fun onCreated() {
         view
+        showLoader()
         val viewData = getController<FullScreenAdItemController>().viewData
         compositeDisposable.add(viewData.getLoaderVisibility().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loader.visibility = if (it) View.VISIBLE else View.GONE })
+            .subscribe { if (it) showLoader() else hideLoader() })
         compositeDisposable.add(viewData.getNativeAd().filter { it.isEnabled }.observeOn(AndroidSchedulers.mainThread())
             .subscribe { adRenderer.bind(adContainer, null, it, ctnClicks) })
         compositeDisposable.add(viewData.getAdVisibility().observeOn(AndroidSchedulers.mainThread())
